A stored-value card invitation cannot live without a pending gift card today. Turning a stored invitation back into the plain model throws as soon as its gift card is missing. Building one from a model without a gift card hands null straight to the gift card conversion. There is also no way to bring an invitation that is already stored up to date from a newer copy of the same invitation, such as one whose status has changed. Callers have to build a whole new object instead.

Invitations without a gift card should round-trip cleanly, coming back with no gift card. An existing invitation should be refreshable in place from a matching model, and a model with a different invitation id should be refused.

This class is the Realm-side twin of the plain StoreValueCardInvite model. Its whole job is moving an invitation across that boundary: the constructor that takes a model copies the id, type, date, status and amount through the setters and wraps the model's gift card in a new RealmStorePendingValueCard. toStoreValueCardInvite goes the other way and calls storeValueCard() on whatever getGiftCard() returns. Both directions assume a gift card is always present, and the doc comment on toStoreValueCardInvite already admits that a null gift card ends in a NullPointerException.

That assumption does not hold up. An invitation is something sent before anything is redeemed, so it is quite plausible that the pending card does not exist yet, or that the server simply omits it for some invitation types. Realm itself is happy to store a null link, and setGiftCard accepts null without complaint. The inbound direction is the odd one: when the model's giftCard is null, the constructor still calls new RealmStorePendingValueCard(null). What that constructor does with null is not decided here. It probably dereferences it and fails, or it builds an empty card that then masquerades as a real one. Either outcome is worse than storing no link.

The second gap is about keeping a stored invitation current. The only route from a model into this class is the constructor, which always produces a fresh object. When a newer copy of an invitation arrives, for instance with status moving on, a caller holding a managed instance has no way to apply it. They must either write each setter by hand, and so duplicate the field list this class already owns, or construct a new unmanaged object and copy it over the old row. The field list belongs in one place, and that place is here.

My plan is to give the class one private routine that writes every field of a model through the setters. The constructor and a new public refresh method both delegate to it. The constructor keeps its order of operations: first the proxy context injection, exactly as now, then the shared routine. The setter calls therefore still run after the context is in place, which the class header comment relies on. Going through the setters rather than the fields is essential, because on a proxy the realmSet$ accessors are what actually record a value. Writing fields directly would silently do nothing for a managed object.

Inside that shared routine the gift card becomes conditional. A null model gift card leaves the link null, and otherwise a new RealmStorePendingValueCard is built from it just as before. I am deliberately not trying to update the existing RealmStorePendingValueCard in place during a refresh. The only operations I know it has are its constructor from the model and storeValueCard(), and reaching into its fields from here would couple this class to details it does not own. Replacing the link with a freshly built card is what the constructor already does, so refreshing behaves the same way. On a managed parent, Realm probably copies the unmanaged card into the realm when the link is set. That still has to be checked against the proxy, but it is the same path the constructor already takes today.

On the outbound side, toStoreValueCardInvite reads getGiftCard() once into a local. It then sets the model's giftCard to null when there is no card and to storeValueCard() otherwise. Reading once matters a little for proxies, where each getter call goes back to the realm, and it keeps the null check and the use on the same value. The comment that currently promises a NullPointerException becomes false, so it now says that a missing gift card yields a model whose giftCard is null.

For the refresh method, the question is what it should do when the model is for a different invitation. Silently overwriting the id would turn one stored invitation into another, and any query or cache keyed on the id would then point at the wrong data. So the refresh compares the model's invitationId with getInvitationId() and throws IllegalArgumentException when they differ, naming both ids in the message. The constructor does not go through this check, because a new object starts with an id of 0 and must take whatever the model says. That is why the check sits in the public method and not in the shared routine.

Should the refresh keep the current gift card when the model has none? I considered it, but the model is the newer, authoritative copy. Keeping a card the server no longer reports would let stale data survive an update. The refresh therefore mirrors the model completely, and a missing card in the model clears the link. This also keeps the refresh and the constructor exactly consistent, which is easy to reason about and easy to document.

Some examples make the difference concrete. Take a model with invitationId 42, status "pending", and giftCard null. Today the constructor passes null into new RealmStorePendingValueCard and probably fails there. Even if it succeeds, a later toStoreValueCardInvite on an object whose link is null throws a NullPointerException. Afterwards the constructor stores 42 and "pending" with no gift card, hasGiftCard() answers false, and converting back gives a model with invitationId 42, status "pending" and giftCard null.

A refresh example: a stored invitation with id 42 and status "pending" receives a model with id 42 and status "accepted" plus a gift card. Its status becomes "accepted" and its gift card link points at a new card built from the model's card. The same stored invitation given a model with id 43 throws IllegalArgumentException with the message "Cannot refresh invitation 42 from invitation 43", and nothing is written.

I am also adding a small hasGiftCard() next to getGiftCard(). With the gift card now optional, callers need a clear way to ask, and routing it through getGiftCard() means a proxy answers from the realm rather than from the unused field. I am adding a note to setGiftCard that null is a valid value meaning no pending card, since that is now a supported state rather than an accident. The class header comment gets a sentence about the optional gift card and the refresh in place, so it keeps describing the class truthfully.

Existing callers see two visible differences. Constructing from a model without a gift card no longer hands null to the RealmStorePendingValueCard constructor; it stores no link. Converting an invitation without a gift card no longer throws; it returns a model with a null giftCard. Models that do carry a gift card are handled exactly as before in both directions, and the scalar fields are copied in the same order through the same setters. No stored field, name or type changes, so existing realm files keep their schema, and no public method changes its signature.

One caveat belongs in the refresh method's doc. On a managed object it writes through the proxy's setters, so it must run inside a write transaction like any other setter call. I am not opening a transaction inside the method. That would hide the cost from callers and nest badly if they are already batching writes.

Tests should pin down a round trip with a null gift card, checking that the id, status, type, date and amount survive and that the giftCard stays null. They should also check a round trip with a gift card that still converts through storeValueCard(). A refresh with a matching id should overwrite the status and amount, and should clear the gift card when the model has none. A refresh with a mismatched id should throw IllegalArgumentException and leave every field untouched, which works because the check runs before any setter.

@@ -1,7 +1,9 @@
 /*
- * Holds a stored-value card invitation (id, amount, status, date, type and a pending gift card) as
- * a Realm object. It converts to and from the plain StoreValueCardInvite model and is parcelable
- * through the @Parcel wrapper. The public getters and setters go through realmGet$/realmSet$
+ * Holds a stored-value card invitation (id, amount, status, date, type and an optional pending gift
+ * card) as a Realm object. It converts to and from the plain StoreValueCardInvite model, can be
+ * refreshed in place from a newer model of the same invitation, and is parcelable through the
+ * @Parcel wrapper. An invitation without a pending gift card keeps a null gift card link in both
+ * directions. The public getters and setters go through realmGet$/realmSet$
  * accessors, which here read and write the fields directly; a Realm proxy subclass can replace
  * those accessors. Both constructors inject the Realm object context first when the instance is a
  * proxy, so later setter calls already have it.
@@ -36,8 +38,8 @@
   }
 
   /**
-   * Copies every scalar field as is and converts the gift card with storeValueCard(), so a null
-   * gift card throws NullPointerException here.
+   * Copies every scalar field as is and converts the gift card with storeValueCard(). An
+   * invitation without a pending gift card yields a model whose giftCard is null.
    */
   public StoreValueCardInvite toStoreValueCardInvite() {
     com.seltatix.DrabeLioCoreSDK.Models.StoreValueCardInvite storeValueCardInvite = new com.seltatix.DrabeLioCoreSDK.Models.StoreValueCardInvite();
@@ -46,7 +48,8 @@
     storeValueCardInvite.invitationDate = getInvitationDate();
     storeValueCardInvite.status = getStatus();
     storeValueCardInvite.amount = getAmount();
-    storeValueCardInvite.giftCard = getGiftCard().storeValueCard();
+    RealmStorePendingValueCard realmGiftCard = getGiftCard();
+    storeValueCardInvite.giftCard = realmGiftCard == null ? null : realmGiftCard.storeValueCard();
     return storeValueCardInvite;
   }
 
@@ -54,14 +57,42 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+    applyModel(storeValueCardInvite);
+  }
+
+  /**
+   * Refreshes this invitation in place from a newer copy of the same invitation, for example one
+   * returned by the server after its status changed. Every scalar field is overwritten with the
+   * model's value, and the gift card is replaced by a new RealmStorePendingValueCard built from the
+   * model's gift card, or cleared when the model has none. On a managed object this has to run
+   * inside a write transaction, like any other setter call.
+   *
+   * @throws IllegalArgumentException if the model describes a different invitation id; nothing is
+   *     written in that case
+   */
+  public void refreshFrom(com.seltatix.DrabeLioCoreSDK.Models.StoreValueCardInvite storeValueCardInvite) {
+    if (storeValueCardInvite.invitationId != getInvitationId()) {
+      throw new IllegalArgumentException("Cannot refresh invitation " + getInvitationId()
+          + " from invitation " + storeValueCardInvite.invitationId);
+    }
+    applyModel(storeValueCardInvite);
+  }
+
+  /**
+   * Writes every field of the model through the setters, so a proxy records them. Shared by the
+   * constructor and refreshFrom so both treat a missing gift card the same way: a null model gift
+   * card leaves the link null, otherwise a new RealmStorePendingValueCard is built from it instead
+   * of reusing an existing Realm object.
+   */
+  private void applyModel(com.seltatix.DrabeLioCoreSDK.Models.StoreValueCardInvite storeValueCardInvite) {
     setInvitationId(storeValueCardInvite.invitationId);
     setInvitationType(storeValueCardInvite.invitationType);
     setInvitationDate(storeValueCardInvite.invitationDate);
     setStatus(storeValueCardInvite.status);
     setAmount(storeValueCardInvite.amount);
-    // Always builds a new RealmStorePendingValueCard from the model's gift card instead of reusing
-    // an existing Realm object.
-    setGiftCard(new RealmStorePendingValueCard(storeValueCardInvite.giftCard));
+    setGiftCard(storeValueCardInvite.giftCard == null
+        ? null
+        : new RealmStorePendingValueCard(storeValueCardInvite.giftCard));
   }
 
   /**
@@ -76,6 +107,14 @@
     return realmGet$giftCard();
   }
 
+  /**
+   * Tells whether this invitation carries a pending gift card. Goes through getGiftCard() so a
+   * proxy answers from the realm.
+   */
+  public boolean hasGiftCard() {
+    return getGiftCard() != null;
+  }
+
   public Date getInvitationDate() {
     return realmGet$invitationDate();
   }
@@ -96,6 +135,10 @@
     realmSet$amount(amount);
   }
 
+  /**
+   * Sets the pending gift card of this invitation; null is a valid value and means the invitation
+   * has no pending gift card.
+   */
   public void setGiftCard(RealmStorePendingValueCard giftCard) {
     realmSet$giftCard(giftCard);
   }
